Only the debug level can log a string resource by id. To log a localized or shared message at info, warning, error or verbose level, callers have to resolve the string themselves through the app context, and they also skip the empty-message rule the class promises. Info, warning, error (with and without a throwable) and verbose should accept a string resource id as well, and warning should accept format arguments for it. A resource that resolves to empty text, or a zero id, should be dropped like an empty message. That includes the existing debug variant, which currently logs empty resolved text.

Today the class has exactly one entry point that takes a resource id, d(@StringRes int rId). It returns early on a zero id, then hands App.appContext.getResources().getString(rId) straight to Logger.d as an Object. Every other level takes a String. So i, w, e and v have no resource overload at all. Anyone who keeps log texts in resources, for localization or to share them with UI messages, has to write the getResources().getString call themselves at every call site.

There is a second, quieter inconsistency inside d(int). The class documentation promises that every method drops a null or empty message before it reaches Logger. d(int) checks only the id. If a resource exists but resolves to an empty string, it still reaches Logger.d. Take a resource whose value is empty. Under the present lines d(thatId) logs an empty debug entry, while d("") logs nothing. The new resource variants should not copy that gap, and the existing one should close it.

I want one private helper that turns an id into text, and I want each public resource overload to be a one-liner that forwards the resolved text to the String overload of the same level. The helper returns null for a zero id and otherwise calls getString. That way the zero-id rule and the empty-message rule collapse into one place. The String overloads already do TextUtils.isEmpty, and that covers null as well as "". This also removes the need to repeat an id guard in every method, so each new overload stays short.

The other shape the code suggests is to copy d(int)'s pattern: guard the id, resolve inline, and call Logger directly at each level. I'd rather not. It would spread App.appContext.getResources() across six or seven methods. It would also keep skipping the empty check, or force me to repeat it everywhere. Routing through the String overloads reuses the exact behaviour those overloads already have, for example Logger.i(message, new Object[0]) for info and Logger.e(message, new Object[0]) for error, so a resource message and a literal message at the same level behave identically.

For the formatted warning, w(String message, Object... args) already passes args to Logger as format arguments. For a resource, Android's own Resources.getString(int, Object...) fills the format specifiers. So I add a second helper that takes formatArgs. The formatted overload resolves with it and then calls the plain w(String), not w(String, Object...). Calling the varargs variant again would format the already-formatted text a second time, and a literal percent sign coming from an argument would be read as a specifier. Say a resource has the value "id %d". Then w(thatId, 5) logs "id 5". Today the only equivalent is w("id %d", 5), because there is no id form.

Overload resolution needs care, because callers compile against these names. w(int) and w(int, Object...) coexist with w(String) and w(String, Object...). A call w(someId) picks w(int) in the first resolution phase, before varargs is considered. A call w("fmt", 5) still picks w(String, Object...), because a String literal is no int. i(int), e(int) and v(int) cannot capture any existing call: an int argument never compiled against their String forms. Passing null still selects the String overloads, since an int parameter cannot take null. e(Throwable, int) sits beside e(Throwable, String) and e(String, Throwable, String) without ambiguity. d(int) now calls d(resolve(rId)). The helper's static type is String, so that picks d(String) over d(Object), which is what gives it the empty check.

That change to d(int) is the one behavioural difference an existing caller could notice. An empty resolved string is now dropped instead of logged. A non-empty string still goes through Logger.d((Object) message), as before, because d(String) makes that exact call. A zero id is still skipped, and an unknown id still makes getString throw. App.appContext must still be set before any resource overload runs. I won't catch the resource-lookup exception. A wrong id is a programming error, and hiding it inside a logger would make it harder to find.

e(Throwable, int) inherits the documented quirk of e(Throwable, String): if the message is dropped, the throwable is dropped too. With the helper, that now also happens for a zero id. The javadoc on the new overload should say so plainly, since someone passing an exception expects it to be logged.

The comment on d(int) about zero ids and App.appContext moves to the helper, where that logic now lives. d(int) keeps a short note saying it behaves like d(String) after resolution. The file's header comment speaks of "a string-resource variant". That becomes false once there are several, so I correct it. The class javadoc should also state that the resource overloads apply the empty rule to the resolved text.

I'm deliberately leaving out tagged resource overloads and tagged info or warning. A w(String tag, String message) would steal existing w("fmt %s", "x") calls from the varargs overload, because fixed-arity methods win before varargs. That would silently change what gets logged. Tagged d and e already exist, and a resource form of those can come later if someone needs it.

A test, probably an instrumented or Robolectric one, should pin down several things with a mocked or captured Logger adapter. i, w, e and v with a valid id log the resolved text at the right level. A zero id logs nothing at every level, including e(Throwable, int). A resource resolving to empty text logs nothing, with d(int) included, since its behaviour changes. w(id, args) logs the formatted text exactly once, and a percent sign inside an argument comes through literally. Finally, w("id %d", 5) still logs "id 5", which guards the overload resolution.

@@ -1,6 +1,6 @@
 /*
  * Routes app logging through the Logger library with one static call per level, plus one-shot
- * tags, formatted warnings, JSON output and a string-resource variant resolved through
+ * tags, formatted warnings, JSON output and string-resource variants resolved through
  * App.appContext. Each method is a guard followed by a single Logger call.
  */
 package com.peldelin.juxiao.utils;
@@ -14,7 +14,8 @@
 
 /**
  * Static logging front end over Logger. Every method drops a null or empty message before it reaches Logger,
- * so callers need no checks of their own.
+ * so callers need no checks of their own. The @StringRes overloads resolve the id first and apply the same
+ * rule to the resolved text.
  */
 public class L {
 
@@ -31,6 +32,10 @@
         Logger.i(message, new Object[0]);
     }
 
+    public static void i(@StringRes int rId) {
+        i(resolve(rId));
+    }
+
     public static void d(String message) {
         if (TextUtils.isEmpty(message)) return;
         Logger.d((Object) message);
@@ -42,13 +47,11 @@
     }
 
     /**
-     * A zero id is skipped because Android never assigns 0 to a resource. Any other id is looked
-     * up through App.appContext, which must already be set, and an unknown id makes getString
-     * throw.
+     * Resolves rId and logs the text like d(String), so a resource that resolves to empty text is
+     * dropped as well.
      */
     public static void d(@StringRes int rId) {
-        if (rId == 0) return;
-        Logger.d((Object) App.appContext.getResources().getString(rId));
+        d(resolve(rId));
     }
 
     public static void d(String tag, String message) {
@@ -63,12 +66,24 @@
         Logger.e(message, new Object[0]);
     }
 
+    public static void e(@StringRes int rId) {
+        e(resolve(rId));
+    }
+
     /**
      * An empty message drops the whole call, so the throwable is not logged either.
      */
     public static void e(Throwable throwable, String message) {
         if (TextUtils.isEmpty(message)) return;
         Logger.e(throwable, message);
+    }
+
+    /**
+     * Like e(Throwable, String), a zero id or a resource that resolves to empty text drops the
+     * whole call, so the throwable is not logged either.
+     */
+    public static void e(Throwable throwable, @StringRes int rId) {
+        e(throwable, resolve(rId));
     }
 
     public static void e(String tag, Throwable throwable, String message) {
@@ -86,6 +101,10 @@
         Logger.w(message);
     }
 
+    public static void w(@StringRes int rId) {
+        w(resolve(rId));
+    }
+
     /**
      * args are passed to Logger as format arguments for message; for example, w("id %d", 5) logs
      * "id 5".
@@ -95,9 +114,21 @@
         Logger.w(message, args);
     }
 
+    /**
+     * formatArgs fill the resource's format specifiers through getString, and the result is logged
+     * as is, so it is not formatted a second time.
+     */
+    public static void w(@StringRes int rId, Object... formatArgs) {
+        w(resolve(rId, formatArgs));
+    }
+
     public static void v(String message) {
         if (TextUtils.isEmpty(message)) return;
         Logger.v(message);
+    }
+
+    public static void v(@StringRes int rId) {
+        v(resolve(rId));
     }
 
     public static void wtf(String message) {
@@ -109,4 +140,22 @@
         if (TextUtils.isEmpty(message)) return;
         Logger.json(message);
     }
+
+    /**
+     * A zero id gives null, which every String overload drops, because Android never assigns 0 to
+     * a resource. Any other id is looked up through App.appContext, which must already be set,
+     * and an unknown id makes getString throw.
+     */
+    private static String resolve(@StringRes int rId) {
+        if (rId == 0) return null;
+        return App.appContext.getResources().getString(rId);
+    }
+
+    /**
+     * Same as resolve(int), with formatArgs filled into the resource's format specifiers.
+     */
+    private static String resolve(@StringRes int rId, Object... formatArgs) {
+        if (rId == 0) return null;
+        return App.appContext.getResources().getString(rId, formatArgs);
+    }
 }
